The banner does not loop. When auto-scroll reaches the last entry, it jumps back to the first with an animation that runs backwards across every page in between. By hand, nothing comes after the last page and nothing before the first. With two or more entries, the banner should go round without end in both directions, so the first entry simply follows the last. The indicator should still show which entry is on screen, and a tap should still open that entry. With one entry or none, behaviour should stay as it is today.

Today the adapter reports exactly entries.size() pages and builds page i from entries.get(i). The auto-scroll runnable moves to (getCurrentItem() + 1) % entries.size() with smooth scrolling on. From the last page that target is 0. Take three entries: on page 2 the next step is (2+1)%3 = 0, and ViewPager animates from 2 back through 1 to 0. The user sees the banner rewind across the whole list, which looks like a glitch rather than a carousel. Swiping by hand has the same limit. On page 0 a swipe to the right just bounces, because no page comes before 0.

The root cause is that the page space is as long as the list and has hard ends. Any wrap has to jump across the full list. Running in a circle needs a page space that is longer than the list and maps back onto it.

I use the usual virtual-count approach. With two entries or more, the adapter reports entries.size() times a fixed number of rounds, and every adapter position maps to entries.get(position % size). The pager starts in the middle round, so either direction has hundreds of rounds of room. With one entry there is nothing to loop through, and a repeated single page would only let the user swipe onto an identical copy. With no entries the view is hidden. In both of those cases the count stays equal to entries.size(), exactly as now.

One alternative the code suggests is to keep the real count and, in the runnable, jump to 0 without animation when at the end. That stops the rewind for auto-scroll only. Manual swiping past either end would still be impossible, and the jump would cut from the last image to the first with no slide. Another option is the two-sentinel layout, a copy of the last page before the first and a copy of the first after the last, with a silent swap on arrival. That works too, but it spreads index arithmetic over instantiateItem, onPageSelected and the runnable, and the swap would happen on every lap. The multiplied count keeps the arithmetic in one modulo, and swaps are rare.

I choose a round count of 1000 rather than Integer.MAX_VALUE. ViewPager multiplies page width by position to compute scroll offsets, and a huge position could overflow an int. At 1000 rounds, even a wide screen and a long list stay far inside range. For three entries the count is 3000, and the start for entry 0 is 3 * 500 + 0 = 1500.

The virtual range still has ends, so I need a guard. When a scroll settles (the page change listener sees ViewPager.SCROLL_STATE_IDLE), any position within one round of either end is swapped without animation for the same entry in the middle round. With three entries and 3000 pages, position 2997 qualifies because 2997 >= 3000 - 3, and it becomes 1500 (entry 0). Position 2 qualifies because 2 < 3, and it becomes 1502 (entry 2). The swap lands on a page that shows the same entry, so nothing visible changes. Swiping by hand never reaches it in practice, because 500 rounds in one direction is far more than anyone swipes. Even so, it makes the ends unreachable without relying on luck.

The runnable now steps to getCurrentItem() + 1 with animation, and does so only while that stays below the count. From 1502 (entry 2) the next page is 1503 (entry 0), reached by one forward slide. That is the behaviour the task asks for. The existing comment about the modulo wrap becomes false, so I replace it. The repost when there are fewer than two entries stays unchanged.

Every place that turns the current position into something the user sees has to map it back to an entry index. onPageSelected now gets virtual positions, so the indicator receives position % size. Otherwise, with three entries, it would be told 1500 and light nothing. setFlowIndicator and refresh pass getCurrentItem() to the indicator, and both need the same mapping. instantiateItem has to pick the entry by the mapped index, or entries.get(1500) would throw. Because the click listener captures the final entry built for that page, a tap still opens the entry on screen.

refresh needs more thought. At present the ViewPager keeps its current index across notifyDataSetChanged and clamps it to count - 1 if the list has shrunk. Under the new scheme the count jumps between 0, 1 and size * 1000 as the list changes. The old virtual index would point into an arbitrary round, or past the end. So, before clearing the list, I record which entry is showing, computed with the old size. After the adapter is notified, I move without animation to that entry in the middle round, clamped to the last entry if the list has become shorter. This matches today's outcome, where a shrink also leaves the user on the last entry. On the first refresh from the constructor the list is empty, the recorded index is 0, and the pager starts at the middle round's first page once entries arrive.

The helpers for the count, the modulo mapping and the middle position all have to handle size 0 and size 1 without dividing by zero. The mapping returns 0 for an empty list. The middle position falls back to the plain index when there is one entry or none. The count returns size when it is below two. The edge guard checks size > 1 before it moves anything.

Callers keep the same surface. The main page looks the banner up, hands it a CircleFlowIndicator through setFlowIndicator, and calls startScroll and stopScroll. None of those signatures change. The indicator still receives a count equal to the number of entries, not the virtual count, so its dots stay right. The file header and the class comment say there is one page per entry, which will no longer be true, so I update both to describe the loop.

A test should pin down several cases. With three entries, the adapter count is 3000, the start position is 1500, and pages 1500, 1501 and 1502 show entries 0, 1 and 2. One auto-scroll step from 1502 goes to 1503 and shows entry 0, and the indicator reads 0. After a settle at 2997 or at 2, the pager sits at 1500 or 1502. A refresh from three entries to two while entry 2 is showing lands on entry 1. With a single entry the count is 1 and the position stays 0. With none the view is GONE and the indicator count is 0.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that shows the banner entry list, one inflated page per entry, and keeps an optional
- * circle indicator in step. It fills itself from EntryManager's cached list at construction and on
+ * A ViewPager that shows the banner entry list as pages that repeat the entries in a loop (one page
+ * per entry while there are fewer than two), and keeps an optional circle indicator in step with
+ * the entry on screen. It fills itself from EntryManager's cached list at construction and on
  * attach, and asks EntryManager to load the list from the server. While attached, it refreshes
  * whenever an update broadcast for the banner list arrives. Auto-scroll is a Runnable that reposts
  * itself on a Handler; startScroll starts it, and stopScroll or detaching removes it.
@@ -36,6 +37,8 @@
 /**
  * Pages of the entries of the banner list, one image each; a tap opens the entry. It is
  * hidden while the list is empty, and moves on by itself between startScroll and stopScroll.
+ * With two entries or more the pages go round without end in both directions: the first entry
+ * follows the last, by hand and by auto-scroll alike.
  */
 public class ScrollBannerEntryView extends ViewPager {
 
@@ -43,6 +46,11 @@
 	public static final String LIST_ID = "banner";
 	/** 自动翻页间隔毫秒数 */
 	private static final long SCROLL_DELAY = 4000;
+	/**
+	 * 循环翻页时入口列表重复的轮数; kept well below what would make page width times position
+	 * overflow an int in ViewPager's scroll arithmetic.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private final List<Entry> entries = new ArrayList<Entry>();
 	/**
@@ -56,8 +64,13 @@
 		@Override
 		public void run() {
 			if (entries.size() > 1) {
-				// Wraps around to the first page: with 3 entries, page 2 goes to (2+1)%3 = 0.
-				setCurrentItem((getCurrentItem() + 1) % entries.size(), true);
+				// Always slides forward: with 3 entries, page 1502 (entry 2) goes to 1503, which
+				// shows entry 0 again, so the last entry is followed by the first without
+				// rewinding.
+				int next = getCurrentItem() + 1;
+				if (next < pageCount()) {
+					setCurrentItem(next, true);
+				}
 			}
 			// Reposts even with one entry or none, so scrolling resumes by itself once the list
 			// grows.
@@ -82,7 +95,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (indicator != null) {
-					indicator.setCurrent(position);
+					// The indicator counts entries, not the repeated pages.
+					indicator.setCurrent(entryIndex(position));
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once a scroll has settled, so a drag or an animation is never cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
 				}
 			}
 		});
@@ -96,7 +118,7 @@
 		// A newly set indicator missed earlier refreshes, so it is brought up to date with the
 		// current count, page and visibility.
 		indicator.setCount(entries.size());
-		indicator.setCurrent(getCurrentItem());
+		indicator.setCurrent(entryIndex(getCurrentItem()));
 		indicator.setVisibility(getVisibility());
 	}
 
@@ -137,6 +159,9 @@
 	 * Shows the banner list as EntryManager has it now.
 	 */
 	void refresh() {
+		// Remembers which entry is on screen, counted in the list as it was, because the page
+		// count changes with the list and the old page position would point elsewhere.
+		int shown = entryIndex(getCurrentItem());
 		// Copies EntryManager's list, which is already a copy, so this view's list changes only
 		// here.
 		entries.clear();
@@ -146,12 +171,50 @@
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page, so changed
 		// texts and images show.
 		getAdapter().notifyDataSetChanged();
+		// Shows the same entry again in the middle round, or the last entry if the list has
+		// become shorter than that.
+		if (!entries.isEmpty()) {
+			setCurrentItem(middlePosition(Math.min(shown, entries.size() - 1)), false);
+		}
 		int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
 		setVisibility(visibility);
 		if (indicator != null) {
 			indicator.setCount(entries.size());
-			indicator.setCurrent(getCurrentItem());
+			indicator.setCurrent(entryIndex(getCurrentItem()));
 			indicator.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Number of pages the adapter reports: with two entries or more the entries repeat
+	 * LOOP_ROUNDS times so paging can go on in either direction; otherwise one page per entry.
+	 */
+	private int pageCount() {
+		int size = entries.size();
+		return size > 1 ? size * LOOP_ROUNDS : size;
+	}
+
+	/** Index in entries of the entry shown by the page at the given adapter position. */
+	private int entryIndex(int position) {
+		int size = entries.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/** Adapter position of the given entry in the middle round, far from both ends. */
+	private int middlePosition(int index) {
+		int size = entries.size();
+		return size > 1 ? size * (LOOP_ROUNDS / 2) + index : index;
+	}
+
+	/**
+	 * Moves a page within one round of either end, without animation, to the page of the same
+	 * entry in the middle round; since both show the same entry, nothing changes on screen.
+	 */
+	private void recenter() {
+		int size = entries.size();
+		int position = getCurrentItem();
+		if (size > 1 && (position < size || position >= pageCount() - size)) {
+			setCurrentItem(middlePosition(entryIndex(position)), false);
 		}
 	}
 
@@ -171,7 +234,8 @@
 
 		@Override
 		public int getCount() {
-			return entries.size();
+			// The repeated pages, so the banner can go round; see pageCount.
+			return pageCount();
 		}
 
 		@Override
@@ -189,7 +253,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Context context = getContext();
-			final Entry entry = entries.get(position);
+			// Every round repeats the entries, so the position is mapped back onto the list.
+			final Entry entry = entries.get(entryIndex(position));
 			// Inflated against the container for its layout parameters but not attached; addView
 			// below attaches it.
 			View page = LayoutInflater.from(context).inflate(
